Picking a phone contact to prefill the contact QR code fills the name, the number and sometimes the company, but the email field always stays blank, even when the contact has an email address saved. Users then have to look up and type the email by hand. When the picked contact has an email, the email field should be filled in as well.

After the picker returns, onActivityResult clears all six fields and queries the returned URI. It reads the display name, then the optional "company" column, and then the number from "data1", and closes the cursor. The picker runs with type "vnd.android.cursor.dir/phone_v2", so the returned row is a phone data row. A row like that has no email on it, so the email field, which was just cleared, is never filled. The contact's email lives in separate email data rows that belong to the same contact. A phone row names its contact through the "contact_id" column.

My plan is to read "contact_id" from the picked row while the cursor is still open. I then run one more query for the first email data row of that contact and put its "data1" value into emailEdit. I keep this in a small helper next to escapeMecard so onActivityResult stays readable. The file already refers to contact columns by their plain string names ("display_name", "data1", "company"), so I address the email table with Uri.parse on the contacts email content URI and select with "contact_id = ?". This needs no new import, since Uri is already imported. I could have changed the picker to hand back whole contacts and read every kind from there, but then the number would no longer arrive in "data1" of the picked row, and the existing prefill would break. A second query leaves the current reading untouched.

There are a few edge cases. If the picked row has no "contact_id" column, getColumnIndex returns -1, and I skip the lookup. If the contact has no email, the query returns an empty cursor, the helper returns null, and the field stays blank as it is today. The picker only grants access to the returned row. On API 30 and above the menu path first requests READ_CONTACTS through the AppsObserver. Below 30 the picker starts directly, so on a device where that permission has not been granted, the email query will probably throw a SecurityException. The helper catches any exception and returns null, so the prefill degrades to today's behaviour instead of crashing. This follows the catch-all already used around startActivityForResult. The helper closes its own cursor in a finally block, and it checks getContext() and a null id before querying.

Nothing else in the file needs to change. submit already reads emailEdit into the code, the MECARD string and the history record, so a prefilled email flows through with no other work. The history format stays as it is.

For an example, take a contact named Ann with the number 555 and one saved email. Today the name field reads Ann, the phone field reads 555, and the email field is empty. With the lookup in place the first two stay the same, and the email field holds Ann's saved email. For a contact without any email, both versions leave the email field empty. A test should cover both of these cases. It should also cover a query that is refused for lack of permission, and check that the name and number are still filled.

@@ -90,6 +90,30 @@
       return ColonValueEscaper.ESCAPE_PATTERN.matcher(value).replaceAll("\\\\$1");
    }
 
+   // Looks up the first email saved for the given contact, or null when there is none or the
+   // contacts cannot be read.
+   private String queryContactEmail(String contactId) {
+      if(contactId == null || this.getContext() == null) {
+         return null;
+      }
+
+      Cursor emailCursor = null;
+      try {
+         emailCursor = this.getContext().getContentResolver().query(Uri.parse("content://com.android.contacts/data/emails"), new String[]{"data1"}, "contact_id = ?", new String[]{contactId}, (String)null);
+         if(emailCursor != null && emailCursor.moveToFirst()) {
+            return emailCursor.getString(0);
+         }
+      } catch (Exception e) {
+         // contacts not readable, the email is left blank
+      } finally {
+         if(emailCursor != null) {
+            emailCursor.close();
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final Map getRequiredFieldMap() {
       // Only the full name is required.
@@ -148,6 +172,15 @@
 
          String phone = cursor.getString(phoneIndex);
          this.phoneEdit.setText(phone);
+         // The phone row names its contact, whose first email is looked up separately.
+         int contactIdIndex = cursor.getColumnIndex("contact_id");
+         if(-1 != contactIdIndex) {
+            String email = queryContactEmail(cursor.getString(contactIdIndex));
+            if(email != null) {
+               this.emailEdit.setText(email);
+            }
+         }
+
          cursor.close();
       }
    }
